In BaseActivityViewModelFragment, everything create sets up for the screen has to be undone by a separate, hand-kept list in onDestroyView. A stream added on one side is easily forgotten on the other, and the cleanup crashes if create never obtained a view model. Each observer, and the custom-tab binding, should be set up and paired with its cleanup in one place, and onDestroyView should undo exactly what was set up. Subclasses should be able to rely on the same cleanup for their own streams. Existing screens must keep behaving as they do now.

The create method fetches the activity-scoped view model, observes four of its LiveData streams, observes the parental unlock result when the view model supports it, and binds the custom-tab service. The onDestroyView method then names all of those things a second time in order to undo them. The two lists agree today, but only because someone has kept them in step by hand.

The manual removal exists for a good reason. The observers are registered with the fragment as lifecycle owner, not with its view. The fragment can outlive its view, so LiveData does not drop these observers when only the view goes away. Whatever I do, each observer must still be removed in onDestroyView, before create can register it again for a new view.

What is fragile is the pairing. If someone adds a fifth stream to create and forgets onDestroyView, everything compiles, and the observer simply remains registered after the view is gone. An event arriving then could reach code that expects a view. Nothing in the class points at the missing line, so the mistake is easy to make and hard to notice.

The cleanup also depends on viewModel, which is a lateinit property that create assigns only inside activity.notNull. If the activity is null there, nothing has been observed or bound, yet onDestroyView still starts with viewModel.apply and throws UninitializedPropertyAccessException. In that case there is nothing to undo, so cleanup should do nothing. I don't claim that this makes such a fragment usable, because onResume and onPause still read viewModel.

There is a related subtlety in that viewModel is a public var. If a subclass assigned another instance after create, the present onDestroyView would remove the observers from the new instance's streams and leave them on the old one. Probably nobody does this, but cleanup that remembers the actual LiveData it observed is correct regardless.

The approach I want is to record the undo step at the moment something is set up. A private list, viewTeardownSteps, holds functions. Observing a stream through observeUntilViewDestroyed registers the observer and records its removal, and doOnViewDestroyed records any other step, such as unbinding the custom-tab service. Then onDestroyView runs the list, clears it and calls super, without knowing what the steps are.

The obvious alternative is to observe with viewLifecycleOwner and let LiveData remove the observers itself. I decide against it here. It requires the view lifecycle to exist whenever create runs, and where the base class calls create still has to be checked. It also moves the removal to a different moment in the teardown, and it does nothing for the custom-tab binding, which would still need its own counterpart in onDestroyView. Keeping the fragment as owner leaves event delivery as it is.

Order matters a little, so I keep it. Today the four observers go first, then the parental one, then the service is unbound, and super.onDestroyView comes last. Steps run in the order they were recorded, and create records them in that same order. The unbind step calls requireActivity() when it runs, not when it is recorded, so it receives the activity at teardown just as it does now.

The parental part needs some reshaping as well. At present isParentalBlockUnlocker is a lazy flag, and every use of it is followed by a cast of viewModel. Two of those uses are the observe and unsubscribe pair, which collapses into a single registration. I replace the flag with a nullable parentalBlockUnlocker accessor built on a safe cast, so create can register the parental stream next to the others, and onConfirmParentalControlUnlock becomes a safe call. A view model without that interface still ignores the PIN. The accessor reads viewModel each time, so it must still come after the assignment in create.

Take a view model that implements ParentalBlockUnlocker. Under the present lines, create makes five observe calls and one bind, and onDestroyView has to mention five removals and one unbind separately. Under the new lines, create leaves six steps in the list, and onDestroyView runs those six and leaves the list empty. For a view model that lacks the interface, the count is five, because the safe call skips the parental registration and therefore records no removal for it. If the view is then created again, create starts from an empty list and records a fresh set.

Now take the case where activity is null in create. Today viewModel stays unassigned and onDestroyView throws at viewModel.apply. With the recorded steps, the body of notNull never runs, the list has zero entries, and onDestroyView goes straight on to super.onDestroyView(). The comment on viewModel currently names onDestroyView among the methods that read it, so that sentence has to change too.

I make both helpers protected rather than private. EpgFragment and MyRecordingsFragment extend this class directly, and EpgFragment already overrides create and onDestroyView around the super calls. A subclass that observes its own stream after super.create can use the same mechanism without writing a matching removal. Existing subclasses need no change, because the overridable methods keep their signatures, and anything they clean up by hand keeps working. A Java subclass can call the observing helper too, passing the LiveData as the first argument.

On types, the helper takes an Observer<in V> for a LiveData<V>, which mirrors what observe itself accepts. That matters for parentalBlockUnlockObserver, which is an Observer<Event<*>> and may well be attached to a stream with a more specific event type. One limitation remains: if create ran twice without an onDestroyView between the runs, the steps would be recorded twice. Removing an observer a second time is harmless, but whether ChromeCustomTabOpener tolerates a second unbind would have to be checked. The fragment lifecycle should pair the two calls, so I don't add a guard for it.

A test should pin the pairing. After create, every stream should have observers, and after onDestroyView none of them should, both with and without ParentalBlockUnlocker. Creating the view a second time and emitting one event should invoke each handler once. A small test subclass that registers its own stream through the helper should see it released by super.onDestroyView() alone, and a step recorded with doOnViewDestroyed should run exactly once per view. Finally, destroying the view when create found no activity should complete without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import mobi.zennotix.brinetix.pxtvui.BaseApplication
@@ -40,9 +41,9 @@
 abstract class BaseActivityViewModelFragment<T : BaseViewModel> : BaseViewModelFragment() {
 
     /**
-     * Assigned only in create; onResume, onPause and onDestroyView read it without a check, so
-     * create must have assigned it before any of them runs, or they throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in create; onResume and onPause read it without a check, so create must have
+     * assigned it before either of them runs, or they throw UninitializedPropertyAccessException.
+     * onDestroyView does not need it, since it only runs the steps that create recorded.
      */
     lateinit var viewModel: T
 
@@ -57,10 +58,18 @@
     internal val chromeCustomTabOpener = ChromeCustomTabOpener()
 
     /**
-     * Lazy because viewModel is lateinit: the type check runs on first access, which must come
-     * after create has assigned viewModel, and the result is then cached.
-     */
-    private val isParentalBlockUnlocker: Boolean by lazy { viewModel is ParentalBlockUnlocker }
+     * The view model as an unlocker, or null when it does not implement ParentalBlockUnlocker.
+     * It reads viewModel, so it must only be used after create has assigned that.
+     */
+    private val parentalBlockUnlocker: ParentalBlockUnlocker?
+        get() = viewModel as? ParentalBlockUnlocker
+
+    /**
+     * The steps that undo what was set up for the current view, in the order they were recorded.
+     * onDestroyView runs and clears them, so a view that is created again starts with an empty
+     * list.
+     */
+    private val viewTeardownSteps = mutableListOf<() -> Unit>()
 
     /**
      * observe the Parental Block Unlock event, when this is triggered
@@ -91,17 +100,24 @@
             viewModel = ViewModelProvider(it, BaseApplication.getInstance())
                     .get(viewModelClass)
                     .apply {
-                        // Observers are registered against the fragment, not its view, so they are
-                        // removed by hand in onDestroyView before create can register them again.
-                        unlockParentalBlock.observe(this@BaseActivityViewModelFragment, parentalBlockUnlockObserver)
-                        fullScreenError.observe(this@BaseActivityViewModelFragment, fullScreenErrorObserver)
-                        hideFullScreenErrorEvent.observe(this@BaseActivityViewModelFragment, hideFullScreenErrorObserver)
-                        requestTargetActivity.observe(this@BaseActivityViewModelFragment, targetActivityRequestObserver)
+                        // Observers are registered against the fragment, not its view, so each
+                        // registration also records its removal, which onDestroyView runs before
+                        // create can register the observer again.
+                        unlockParentalBlock.observeUntilViewDestroyed(parentalBlockUnlockObserver)
+                        fullScreenError.observeUntilViewDestroyed(fullScreenErrorObserver)
+                        hideFullScreenErrorEvent.observeUntilViewDestroyed(hideFullScreenErrorObserver)
+                        requestTargetActivity.observeUntilViewDestroyed(targetActivityRequestObserver)
                     }
 
-            // Must follow the assignment above, since the type check it relies on reads viewModel.
-            observeParentalControlStatus()
+            // Must follow the assignment above, since parentalBlockUnlocker reads viewModel.
+            parentalBlockUnlocker?.apply {
+                parentalBlockSuccessfullyUnlocked.observeUntilViewDestroyed(
+                    parentalBlockSuccessfullyUnlockedObserver
+                )
+            }
+
             chromeCustomTabOpener.bindCustomTabsService(it.applicationContext)
+            doOnViewDestroyed { chromeCustomTabOpener.unbindCustomTabsService(requireActivity()) }
         }
     }
 
@@ -118,17 +134,12 @@
     }
 
     /**
-     * Observers are removed before super.onDestroyView, while viewModel is still set.
+     * Undoes everything recorded since create, before super.onDestroyView and while the activity
+     * is still available to the steps that need it.
      */
     override fun onDestroyView() {
-        viewModel.apply {
-            unlockParentalBlock.removeObserver(parentalBlockUnlockObserver)
-            fullScreenError.removeObserver(fullScreenErrorObserver)
-            hideFullScreenErrorEvent.removeObserver(hideFullScreenErrorObserver)
-            requestTargetActivity.removeObserver(targetActivityRequestObserver)
-        }
-        unsubscribeParentalControlStatusObserver()
-        chromeCustomTabOpener.unbindCustomTabsService(requireActivity())
+        viewTeardownSteps.forEach { step -> step() }
+        viewTeardownSteps.clear()
         super.onDestroyView()
     }
 
@@ -185,21 +196,24 @@
             )
     }
 
-    private fun observeParentalControlStatus() {
-        if (isParentalBlockUnlocker) {
-            (viewModel as ParentalBlockUnlocker).parentalBlockSuccessfullyUnlocked.observe(
-                this,
-                parentalBlockSuccessfullyUnlockedObserver
-            )
-        }
-    }
-
-    private fun unsubscribeParentalControlStatusObserver() {
-        if (isParentalBlockUnlocker) {
-            (viewModel as ParentalBlockUnlocker).parentalBlockSuccessfullyUnlocked.removeObserver(
-                parentalBlockSuccessfullyUnlockedObserver
-            )
-        }
+    /**
+     * Observes this stream with the fragment as lifecycle owner and removes the observer again in
+     * onDestroyView. Subclasses can use it for their own streams, after calling super.create, and
+     * then need no matching removeObserver call.
+     */
+    protected fun <V> LiveData<V>.observeUntilViewDestroyed(observer: Observer<in V>) {
+        observe(this@BaseActivityViewModelFragment, observer)
+        // The step keeps hold of this very LiveData, so the removal does not depend on what
+        // viewModel refers to by then.
+        doOnViewDestroyed { removeObserver(observer) }
+    }
+
+    /**
+     * Records a step that onDestroyView runs once for the current view. Steps run in the order in
+     * which they were recorded.
+     */
+    protected fun doOnViewDestroyed(step: () -> Unit) {
+        viewTeardownSteps.add(step)
     }
 
     override fun onMoreInfoClicked() {
@@ -210,9 +224,7 @@
     override fun onConfirmParentalControlUnlock(pin: String) {
         // A view model that does not implement ParentalBlockUnlocker silently ignores the entered
         // PIN.
-        if (isParentalBlockUnlocker) {
-            (viewModel as ParentalBlockUnlocker).unlockParentalBlock(pin)
-        }
+        parentalBlockUnlocker?.unlockParentalBlock(pin)
     }
 
     override fun onParentalControlCanceled() {
